The prayer settings screen shows the saved location as the summary of its location entry, but that text is filled in only once, when the preferences are created. If the user picks another location and comes back to the same screen instance, the entry can still show the old place, even though the new one is already saved. Prayer settings depend on the location, so a stale value is misleading. The entry should match the saved location whenever the screen is shown, and it should follow any change made while the screen is open, including all preferences being cleared.

The summary of the location entry is assigned in `onCreatePreferences`, straight after `setPreferencesFromResource`. The comment above that assignment says so itself: the entry shows the location that was saved when the screen was created. Nothing in that method ties the text to later writes of `PREF_LOCATION`. The stored value and the displayed value therefore agree only until the first change.

This matters because of the fragment lifecycle. `onCreatePreferences` runs from `onCreate`, once per fragment instance. When the user goes to another screen and returns, a fragment on the back stack normally gets a new view but keeps its instance, so `onCreate` does not run again. The click listener on this same entry builds a dialog and probably leads to the screen where the location is changed. If so, the most ordinary way to change the location is also the one that leaves the old text behind.

Take a concrete case. `PREF_LOCATION` holds the JSON for place A when the screen is created, so the summary becomes A's `locationFormat()`. The user stores place B and comes back to the same instance. Under the present lines the summary is still A's text, because the assignment is not repeated. With the new code, `onStart` calls `updateLocationSummary`, which reads the preference again through `getLocation` and sets B's text.

A refresh in `onStart` covers returning to the screen, but not a write that happens while the screen is already started, for example from background work or from another window of the app. For that I want an `OnSharedPreferenceChangeListener`. The listener alone would not be enough either: I register it in `onStart` and unregister it in `onStop`, so it misses everything written while the screen is stopped. The two parts complement each other. Registering before refreshing also means that no write can fall between them unnoticed. Since `onStart` always follows creation, the assignment in `onCreatePreferences` becomes redundant, and I drop it together with its comment.

I considered keeping the listener registered for the whole life of the fragment, which would make the refresh in `onStart` unnecessary after the first one. It would, however, parse JSON and touch preferences for a screen nobody is looking at. A `SummaryProvider` on the preference is another option, since it computes the text when the row is bound. It would still need something to trigger a rebind when the stored value changes while the row is on screen, so it does not remove the need for the listener.

The listener has two details that are easy to get wrong. Shared preferences hold their listeners only weakly, so a lambda passed directly to the register call could be garbage collected and silently stop working. I keep it in the property `locationListener`, which also gives `onStop` the same object to unregister. The other detail is the key: on recent Android versions, clearing all preferences can report a null key. The stored location is gone in that case too, so null has to trigger a refresh just as `PREF_LOCATION` does. A change to some other key, say `"OTHER"`, fails both comparisons and leaves the summary alone.

After a clear, `getString` returns its default `""`, `getLocation` falls through to `Location()`, and the summary becomes the formatted default location. Today the old place would stay on display. Malformed JSON still throws `JsonSyntaxException`, as the comment on `getLocation` says. What changes is the moment: the exception would come from `onStart` or from the listener, not from `onCreatePreferences`. I leave that policy as it is, because hiding a broken stored value is a separate decision.

The key string is now needed in the preference lookup, in the listener's comparison and in `getLocation`. A typo in any one of them would break the link between storage and display without any error, so I put it in one constant with the same value, `"PREF_LOCATION"`. The stored data and the key of the entry are therefore unaffected. `getLocation` keeps its name, visibility and result. The main settings screen looks up an entry with the key `"PrayerSettings"`, and the class name stays the same as well.

A test should launch the fragment with place A stored, move it to the created state, store place B, resume it, and expect B's formatted text as the summary. A second test should write place B while the fragment is resumed and expect the same text without any lifecycle change. A third should clear the preferences and expect the text of `Location()`, ideally on an API level that reports the null key. It is also worth checking that a write after the fragment has stopped does not touch the summary until the next start.

@@ -7,6 +7,7 @@
 package dev.ayoub.qurant.ui.settings
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -21,14 +22,24 @@
 
 class PrayerSettings : PreferenceFragmentCompat() {
 
+    private companion object {
+        const val PREF_LOCATION = "PREF_LOCATION"
+    }
+
+    /**
+     * Shared preferences keep only a weak reference to their listeners, so this one is held here.
+     * A null key means that all preferences were cleared, which removes the location as well.
+     */
+    private val locationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_LOCATION) updateLocationSummary()
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prayer_preferences, rootKey)
 
-        val latlng = findPreference<Preference>("PREF_LOCATION")
+        val latlng = findPreference<Preference>(PREF_LOCATION)
         val edit = findPreference<Preference>("EditPrayerFragment")
-        // The summary is set once here, so it shows the location that was saved when the screen
-        // was created.
-        latlng?.summary = getLocation().locationFormat()
         latlng?.setOnPreferenceClickListener {
             context?.let { context ->
                 val dialog = AlertDialog.Builder(context)
@@ -63,13 +74,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(locationListener)
+        // The listener misses changes made while the screen is stopped, so the summary is also
+        // refreshed on every start.
+        updateLocationSummary()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(locationListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the currently saved location as the summary of the location entry.
+     */
+    private fun updateLocationSummary() {
+        findPreference<Preference>(PREF_LOCATION)?.summary = getLocation().locationFormat()
+    }
+
     /**
      * A null or empty stored string yields a default Location() instead of parsing. A non-empty
      * string goes to Gson, which throws JsonSyntaxException on malformed JSON.
      */
     fun getLocation(): Location {
         val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val obj = pref.getString("PREF_LOCATION", "")
+        val obj = pref.getString(PREF_LOCATION, "")
         return if (obj != null && obj.isNotEmpty())
             Gson().fromJson(obj, Location::class.java)
         else Location()
